The save progress dialog can only be filled in safely once it has been created, and even then only partly. Setting the total count, current index, file size, stitching percentages, warning, row visibility or thumbnail before the dialog is shown crashes. The guarded setters silently drop their values, so a progress max or file name set early never appears. Callers should be able to configure the dialog before or after showing it and always see the last values they set. Without this, every caller has to order its calls around the dialog's lifecycle.

The dialog builds its layout in onCreate through initContent, which calls setView and looks up every widget from mView. Until that has run, every widget field is null. The setters handle that in two different ways. setPartialTitle, setPartialMax, setPartialProgress and setPartialDownloadedSize check the widget for null and skip it. setPartialDownloadingFileName, setPartialFileSize, setTotalCurrentIndex, setTotalCount, setWarning, removeWarning, the row visibility methods, thumbVisibility and the two stitching methods dereference the widget directly. So half of the API throws a NullPointerException when called too early, and the other half quietly loses the value.

The comment on setPartialMax already admits the second half of the problem: the max is stored in mPartialMax, but a later onCreate does not push it to the bar. The int mirrors mPartialMax, mPartialProgress, mTotalCount and mTotalCurrentIndex are the start of a state model, but the dialog never reads them back when the layout appears. Take a caller that calls setPartialMax(200) and setPartialProgress(150) and then shows the dialog. The bar comes up with whatever max the layout declares and progress 0, while getPartialMax reports 200. If the same caller calls setTotalCount(5) first, it never gets that far, because the call throws.

What I want is that every setter records what it was asked to show, touches the widget only when it exists, and that onCreate replays the recorded state once initContent has built the layout. Then the order of calls relative to show() no longer matters. I prefer this to a plain null check on every setter. That would only turn the crashes into the same silent loss the guarded setters already have, and the dialog would still come up showing layout defaults instead of what the caller set. Replaying the state is the dialog's own job: it is a view of the batch progress, and its fields are meant to be that progress.

For the recorded state I need to know which values were actually set, so that untouched widgets keep their layout defaults. A progress bar whose max was never set should not be forced to 0 just because mPartialMax starts at zero. So next to the existing ints I keep a set-flag for each of max, progress, current index and total count. The texts are stored as the exact strings the views would receive, with null meaning untouched. The partial row visibility is an Integer, and the warning is a Boolean that is null until setWarning or removeWarning is called. The text fields hold the file name, the downloaded-size text and the file-size text.

The per-file views are shared, and the records have to follow the views rather than the methods. setPartialDownloadedSize and setCurrentStitchingPercent both write the downloaded-size view, so they share one recorded string, and the last caller wins, exactly as the view would show. setPartialFileSize and setStitchingPercent share the file-size record in the same way. setPartialTitle and setPartialDownloadingFileName write the same name view, so they share one name record. setPartialInvisible, setPartialVisible and makeStitchingPercentInvisible all go through one private helper that records the visibility and applies it if the row exists.

setPartialFileSize still parses eagerly with Long.parseLong. A non-numeric size keeps throwing NumberFormatException at the call, not later inside onCreate, and the comment about that stays true. For "1500000" the recorded text is humanReadableByteCountUint's "1.5 MB", the same text that goes onto the view today once it exists.

The warning needs care because of its odd rule: setWarning only turns GONE into VISIBLE, removeWarning only turns VISIBLE into GONE, and an INVISIBLE warning is left alone. I keep that rule in one private method that reads the recorded Boolean and makes the same comparison against the current visibility. Calls after creation behave exactly as now. A call before creation takes effect against the layout's initial state when onCreate replays it.

thumbVisibility reads BaseGalleryActivity.SCREEN_ORIENTATION at call time. Called before creation, it now only records that it was requested, and the orientation is read when onCreate replays it. That is arguably better, because the orientation at the moment the layout appears is the one that matters. initContent still hides showPicture first, so without a request the thumbnail stays hidden as before.

setPicture hands showPicture to an image loader. Before creation that is a null view, and what the loader does with it is unknown, probably nothing useful. I wrap the load in a Runnable. If the view exists it runs at once; if not, it is kept and run when the state is replayed. A later request replaces an earlier pending one, since only the last picture can be on screen anyway. Both overloads share this, and their parameters become final so the anonymous classes can capture them; callers are unaffected.

In onCreate the replay runs right after initContent and before super.onCreate. That keeps the existing idea that all widgets are ready before the base creation step. The base class probably only attaches mView, and widget state set on those views should carry over. Inside the replay, max is applied before progress, because ProgressBar clamps progress to the current max. Replaying 150 against a layout max of 100 before raising the max to 200 would leave the bar at 100 and not 150.

getPartialDownloadingFileName currently casts the name view's text and throws before creation. It now returns the recorded name. When nothing has been recorded but the view exists, it still returns the view's text, so the layout's own placeholder is still reported as before. Before creation with nothing set, it returns null. The other getters already return their ints and do not change.

Several comments become false and have to follow: the file header, which describes the split between guarded and unguarded setters; the onCreate comment; the setPartialMax comment, which says onCreate does not push the max; the setPartialTitle comment, which says the value is skipped; and the thumbVisibility comment. None of the visible texts change: "3/" for index 3, "42%" for 42, and the percent suffix on both stitching setters all stay as they are.

A test should create the dialog without showing it and call setTotalCount(5), setTotalCurrentIndex(3), setPartialMax(200), setPartialProgress(150), setPartialFileSize("1500000") and setWarning(). It should then create it and check for "5", "3/", a bar at 150 of 200, "1.5 MB" and a visible warning. A second case should call setPartialDownloadedSize(42) and then setCurrentStitchingPercent("7") before creation and expect "7%". A third should call setWarning and then removeWarning before creation and expect the warning to stay hidden. After creation, the same calls must still update the views immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress dialog for a batch of files. It has a per-file row with name, percentage, size
  * and bar, a running index and total count, an optional thumbnail and a warning that starts
- * hidden. onCreate sets the layout and caches the widgets, so every setter that touches a widget
- * depends on it having run. The null-guarded setters just skip the widget before then, while the
- * others dereference it directly. The partial values and totals are also kept in int fields, so
- * getters return the last values set. The per-file text views are reused for stitching
- * percentages, and an optional callback is told when Back is pressed.
+ * hidden. onCreate sets the layout and caches the widgets. Every setter records what it was asked
+ * to show and touches the widget only once it exists; onCreate then applies whatever was recorded
+ * before it ran, so the dialog can be filled in before or after it is shown. The partial values
+ * and totals are also kept in int fields, so getters return the last values set. The per-file
+ * text views are reused for stitching percentages, and an optional callback is told when Back is
+ * pressed.
  */
 package com.samsung.android.samsunggear360manager.dialog;
 
@@ -42,6 +43,28 @@
     private int mPartialProgress = 0;
     private int mTotalCount = 0;
     private int mTotalCurrentIndex = 0;
+    /**
+     * Say whether the matching int above was set at all, so onCreate leaves untouched widgets at
+     * their layout defaults.
+     */
+    private boolean mPartialMaxSet = false;
+    private boolean mPartialProgressSet = false;
+    private boolean mTotalCountSet = false;
+    private boolean mTotalCurrentIndexSet = false;
+    /**
+     * Last texts and visibilities requested through the setters, recorded per widget because the
+     * stitching setters share the per-file views. Null means the layout default is kept.
+     */
+    private String mPartialFileName = null;
+    private String mDownloadedSizeText = null;
+    private String mFileSizeText = null;
+    private Integer mPartialRowVisibility = null;
+    private Boolean mWarningShown = null;
+    private boolean mThumbVisibilityRequested = false;
+    /**
+     * Picture load requested before the thumbnail view existed; run once by onCreate.
+     */
+    private Runnable mPendingPicture = null;
     private TextView movieWarning;
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -64,11 +87,13 @@
 
     /**
      * initContent runs before super.onCreate so the layout is set and every widget field is
-     * assigned before the base creation step.
+     * assigned before the base creation step; the state recorded by earlier setter calls is then
+     * applied to those widgets.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         initContent();
+        applyPendingState();
         super.onCreate(savedInstanceState);
     }
 
@@ -96,30 +121,97 @@
         ml_totalInfo_totalCount = (TextView) mView.findViewById(R.id.ml_totalInfo_totalCount);
     }
 
-    public void setPicture(String uri, Activity activity,ImageLoader mImageLoader){
-        mImageLoader.setImage(uri, activity, showPicture, null);
-    }
-
-    public void setPicture(DatabaseMedia item, com.samsung.android.samsunggear360manager.util.ImageLoader mImageLoader){
-        mImageLoader.loadImage(item, showPicture, new ImageView(getContext()), null, false);
-    }
-
-    /**
-     * Writes the same view as setPartialDownloadingFileName but skips it when called before
-     * onCreate.
+    /**
+     * Pushes everything recorded before the widgets existed onto the freshly built layout. The max
+     * goes before the progress because the bar clamps progress to its current max.
+     */
+    private void applyPendingState() {
+        if (mPartialFileName != null) {
+            ml_partInfo_fileName.setText(mPartialFileName);
+        }
+        if (mPartialMaxSet) {
+            ml_partInfo_progressBar.setMax(mPartialMax);
+        }
+        if (mPartialProgressSet) {
+            ml_partInfo_progressBar.setProgress(mPartialProgress);
+        }
+        if (mDownloadedSizeText != null) {
+            ml_partInfo_downloadedSize.setText(mDownloadedSizeText);
+        }
+        if (mFileSizeText != null) {
+            ml_partInfo_fileSize.setText(mFileSizeText);
+        }
+        if (mTotalCurrentIndexSet) {
+            ml_totalInfo_currentIndex.setText(String.valueOf(mTotalCurrentIndex)+"/");
+        }
+        if (mTotalCountSet) {
+            ml_totalInfo_totalCount.setText(String.valueOf(mTotalCount));
+        }
+        if (mPartialRowVisibility != null) {
+            ml_PartInfo_size.setVisibility(mPartialRowVisibility);
+        }
+        if (mWarningShown != null) {
+            applyWarning();
+        }
+        if (mThumbVisibilityRequested) {
+            applyThumbVisibility();
+        }
+        if (mPendingPicture != null) {
+            Runnable picture = mPendingPicture;
+            mPendingPicture = null;
+            picture.run();
+        }
+    }
+
+    /**
+     * Before onCreate the thumbnail view does not exist yet, so the load is kept and run once the
+     * layout is built; a later request replaces an earlier one that has not run.
+     */
+    public void setPicture(final String uri, final Activity activity, final ImageLoader mImageLoader){
+        showOrDeferPicture(new Runnable() {
+            @Override
+            public void run() {
+                mImageLoader.setImage(uri, activity, showPicture, null);
+            }
+        });
+    }
+
+    public void setPicture(final DatabaseMedia item, final com.samsung.android.samsunggear360manager.util.ImageLoader mImageLoader){
+        showOrDeferPicture(new Runnable() {
+            @Override
+            public void run() {
+                mImageLoader.loadImage(item, showPicture, new ImageView(getContext()), null, false);
+            }
+        });
+    }
+
+    private void showOrDeferPicture(Runnable picture) {
+        if (showPicture != null) {
+            mPendingPicture = null;
+            picture.run();
+        } else {
+            mPendingPicture = picture;
+        }
+    }
+
+    /**
+     * Writes the same view as setPartialDownloadingFileName; before onCreate the name is recorded
+     * and shown once the layout is built.
      */
     public void setPartialTitle(String fileName) {
+        mPartialFileName = fileName;
         if (ml_partInfo_fileName != null) {
             ml_partInfo_fileName.setText(fileName);
         }
     }
 
     /**
-     * The max is stored even if the bar does not exist yet, but a later onCreate does not push the
-     * stored value to the bar.
+     * The max is stored even if the bar does not exist yet, and a later onCreate pushes the
+     * stored value to the bar before any stored progress.
      */
     public void setPartialMax(int max) {
         mPartialMax = max;
+        mPartialMaxSet = true;
         if (ml_partInfo_progressBar != null) {
             ml_partInfo_progressBar.setMax(max);
         }
@@ -131,6 +223,7 @@
 
     public void setPartialProgress(int progress) {
         mPartialProgress = progress;
+        mPartialProgressSet = true;
         if (ml_partInfo_progressBar != null) {
             ml_partInfo_progressBar.setProgress(progress);
         }
@@ -141,19 +234,29 @@
     }
 
     public void setPartialDownloadingFileName(String fileName){
-        ml_partInfo_fileName.setText(fileName);
-    }
-
+        mPartialFileName = fileName;
+        if (ml_partInfo_fileName != null) {
+            ml_partInfo_fileName.setText(fileName);
+        }
+    }
+
+    /**
+     * Returns the last name set; with none set, the layout's own text once it exists, else null.
+     */
     public String getPartialDownloadingFileName() {
-        return (String) ml_partInfo_fileName.getText();
+        if (mPartialFileName == null && ml_partInfo_fileName != null) {
+            return (String) ml_partInfo_fileName.getText();
+        }
+        return mPartialFileName;
     }
 
     /**
      * Shows the int as a percentage, e.g. 42 becomes "42%"; no byte count is formatted here.
      */
     public void setPartialDownloadedSize(int Size){
+        mDownloadedSizeText = String.valueOf(Size)+"%";
         if(ml_partInfo_downloadedSize != null) {
-            ml_partInfo_downloadedSize.setText(String.valueOf(Size)+"%");
+            ml_partInfo_downloadedSize.setText(mDownloadedSizeText);
         }
     }
 
@@ -163,26 +266,45 @@
      */
     public void setPartialFileSize(String Size){
         long byteCount=Long.parseLong(Size);
-        ml_partInfo_fileSize.setText(humanReadableByteCountUint(byteCount));
+        mFileSizeText = humanReadableByteCountUint(byteCount);
+        if (ml_partInfo_fileSize != null) {
+            ml_partInfo_fileSize.setText(mFileSizeText);
+        }
     }
 
     public void setTotalCurrentIndex(int index) {
         mTotalCurrentIndex = index;
-        // Adds a trailing slash, e.g. 3 becomes "3/".
-        ml_totalInfo_currentIndex.setText(String.valueOf(index)+"/");
+        mTotalCurrentIndexSet = true;
+        if (ml_totalInfo_currentIndex != null) {
+            // Adds a trailing slash, e.g. 3 becomes "3/".
+            ml_totalInfo_currentIndex.setText(String.valueOf(index)+"/");
+        }
     }
 
     /**
      * The warning only changes when it is in the opposite state, so repeat calls do nothing and an
-     * INVISIBLE warning is left alone.
+     * INVISIBLE warning is left alone. Before onCreate the last request is recorded and applied
+     * against the layout's initial state.
      */
     public void setWarning(){
-        if(movieWarning.getVisibility() == View.GONE){
-            movieWarning.setVisibility(View.VISIBLE);
+        mWarningShown = true;
+        if (movieWarning != null) {
+            applyWarning();
         }
     }
     public void removeWarning(){
-        if(movieWarning.getVisibility() == View.VISIBLE){
+        mWarningShown = false;
+        if (movieWarning != null) {
+            applyWarning();
+        }
+    }
+
+    private void applyWarning(){
+        if(Boolean.TRUE.equals(mWarningShown)){
+            if(movieWarning.getVisibility() == View.GONE){
+                movieWarning.setVisibility(View.VISIBLE);
+            }
+        }else if(movieWarning.getVisibility() == View.VISIBLE){
             movieWarning.setVisibility(View.GONE);
         }
     }
@@ -193,7 +315,10 @@
 
     public void setTotalCount(int count) {
         mTotalCount = count;
-        ml_totalInfo_totalCount.setText(String.valueOf(count));
+        mTotalCountSet = true;
+        if (ml_totalInfo_totalCount != null) {
+            ml_totalInfo_totalCount.setText(String.valueOf(count));
+        }
     }
 
     public int getTotalCount() {
@@ -212,18 +337,33 @@
      * INVISIBLE keeps the row's space in the layout, unlike GONE.
      */
     public void setPartialInvisible(){
-        ml_PartInfo_size.setVisibility(View.INVISIBLE);
+        setPartialRowVisibility(View.INVISIBLE);
     }
 
     public void setPartialVisible(){
-        ml_PartInfo_size.setVisibility(View.VISIBLE);
+        setPartialRowVisibility(View.VISIBLE);
+    }
+
+    private void setPartialRowVisibility(int visibility){
+        mPartialRowVisibility = visibility;
+        if (ml_PartInfo_size != null) {
+            ml_PartInfo_size.setVisibility(visibility);
+        }
     }
     
     /**
      * Reads the orientation from a static field in BaseGalleryActivity; any value other than
-     * landscape or portrait leaves the thumbnail as it is.
+     * landscape or portrait leaves the thumbnail as it is. Before onCreate the request is recorded
+     * and the orientation is read when the layout is built.
      */
     public void thumbVisibility(){
+        mThumbVisibilityRequested = true;
+        if (showPicture != null) {
+            applyThumbVisibility();
+        }
+    }
+
+    private void applyThumbVisibility(){
         if(BaseGalleryActivity.SCREEN_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE){
             showPicture.setVisibility(View.GONE);
         }else if(BaseGalleryActivity.SCREEN_ORIENTATION == Configuration.ORIENTATION_PORTRAIT){
@@ -260,19 +400,25 @@
      * Reuses the downloaded-size view to show a stitching percentage.
      */
     public void setCurrentStitchingPercent(String percent){
-        ml_partInfo_downloadedSize.setText(percent+"%");
+        mDownloadedSizeText = percent+"%";
+        if (ml_partInfo_downloadedSize != null) {
+            ml_partInfo_downloadedSize.setText(mDownloadedSizeText);
+        }
     }
     
     public void setStitchingPercent(String percent){
         // Reuses the file-size view for the overall stitching percentage.
-        ml_partInfo_fileSize.setText(percent+"%");
+        mFileSizeText = percent+"%";
+        if (ml_partInfo_fileSize != null) {
+            ml_partInfo_fileSize.setText(mFileSizeText);
+        }
     }
     
     /**
      * Same effect as setPartialInvisible.
      */
     public void makeStitchingPercentInvisible(){
-        ml_PartInfo_size.setVisibility(View.INVISIBLE);
+        setPartialRowVisibility(View.INVISIBLE);
     }
         
 }
